Today the host app can only ask `isLiveReady()`, which stays false for four different reasons. Those reasons are: `start` never ran, `start` returned in broadcast-only mode, the live plugin flag blocked setup, or setup is still running. The app cannot tell which one applies, so it cannot decide whether to wait, show a fallback or report a configuration problem.

Calling `start` again also asks the live wrapper to set itself up a second time, even while the first setup is still running or has already finished.

Live setup should report where it stands through a public `getLiveInitState()`, and it should run at most once.

The singleton keeps live readiness as a single package-private boolean, `isLiveInit`. Only the finish callback handed to `mLiveSdkWrapper.init` sets it, and nothing ever resets it. `isLiveReady` returns that boolean.

The comment on `isLiveReady` lists the ways it can be false. `start` never ran, `start` took the `initBroadcastOnly` early return, `initLiveInner` was stopped by the flag bits, or the wrapper has not called back yet. All of these collapse into one `false`. A host that wants to show a live entry point cannot tell "wait a little" apart from "this will never come up with the current config".

`initLiveInner` already knows exactly which branch it took, and `start` knows when it bails out for broadcast-only mode. Today that knowledge goes only into debug log lines such as "skip init live; flag=" plus the value. It should be kept as state and exposed.

The second weakness is repetition. `start` can be called more than once: it only checks that `mSdkInitConfig` is non-null. Each call hands a fresh `IMaterialListener` to `DouYinVideoSDK.initialize`, and both of its methods call `initLiveInner`. If the delegate invokes the listener again on the second call, which is probably the case, `initLiveInner` calls `mLiveSdkWrapper.init` a second time. Nothing checks whether setup is already in flight or done. The field comment on `mLiveSdkWrapper` says only that `initLiveInner` uses it, which hides this.

I want one source of truth for the live lifecycle: a public nested enum `LiveInitState` held in a volatile field and returned by a new `getLiveInitState()`. Its values map one-to-one onto the branches that exist today:
- `IDLE` before live setup is reached.
- `BROADCAST_ONLY` for the `initBroadcastOnly` return in `start`.
- `SKIPPED_BY_FLAG` when bit 0x1 is clear.
- `SKIPPED_NOT_FORCED` when bit 0x2 is set and `forceInitLive` is false.
- `INITIALIZING` from the moment `mLiveSdkWrapper.init` is called.
- `READY` when the finish callback runs.

Splitting the two flag skips matters. The first is a platform decision; the second is something the integrator can change by setting `forceInitLive`.

One alternative the code suggests is to turn `isLiveInit` itself into richer state. But it is package-private and may be read elsewhere in the package, so I keep it exactly as it is. The callback still sets it to true, and `isLiveReady` still returns it.

Another alternative is a callback-style live listener. `registerInitializeListener` already routes through `DouYinVideoSDK`, and the callback there already calls `notifyLiveInitSuccess`, so push-style notification of success exists. What is missing is a way to ask why success has not happened, and a getter answers that without a new listener contract.

To run setup once, `initLiveInner` first checks whether the state is `INITIALIZING` or `READY`. If so, it logs "skip init live; state=" with the state and returns before touching the wrapper.

Because `initialize` callbacks may arrive on a background thread, the check and the transition to `INITIALIZING` must be atomic. I do the decision part inside `synchronized (this)`, then call `mLiveSdkWrapper.init` outside the lock. That way a wrapper that calls back synchronously, or takes a while, never runs while the lock is held. The callback writes `READY` into the volatile field without the lock, which is safe because `READY` is terminal.

The flag is still read before the lock, and the two existing skip log messages keep their exact text and order, so logs look the same as today.

Skipped states are deliberately not terminal. If the first attempt ends in `SKIPPED_BY_FLAG`, a later `start` runs `initLiveInner` again and can succeed if the flag has changed. The same holds for `SKIPPED_NOT_FORCED` when the host has called `init` with a config that sets `forceInitLive`. That matches today's behaviour, where every pass re-evaluates the flag. Only in-flight and finished setup block a retry.

The broadcast-only branch in `start` needs the same care. If an earlier `start` already has live in flight or ready, and the host later calls `init` with a broadcast-only config and `start` again, overwriting the state with `BROADCAST_ONLY` would be a lie. So that branch only writes `BROADCAST_ONLY` when no setup is active, again under the instance lock. A small private helper, `isLiveSetupActive`, holds the `INITIALIZING || READY` test so both places read the same rule.

`startBroadcast` does not touch live setup at all, so it leaves the state alone.

Edge cases:
- A `start` call that returns because `mSdkInitConfig` is null leaves the state at `IDLE`, which is accurate.
- If the wrapper never calls back, the state stays `INITIALIZING` forever. That is the honest answer and matches `isLiveInit` staying false today.
- If `LiveSdkWrapper.init` throws, the state also stays `INITIALIZING` and later starts will not retry. I accept this rather than invent error handling the file does not use anywhere else, and I note it for review.
- The `initLiveInner` javadoc, the class header and the `mLiveSdkWrapper` field comment all describe the old behaviour. I update them: the header mentions the state and the single run, and the field comment says `init` is called at most once per instance.

Example one: flag 3 with `forceInitLive` false. Today `isLiveReady()` returns false and the only trace is the log line with "forceInitLive=false; flag=3". With the change, `isLiveReady()` still returns false and `getLiveInitState()` returns `SKIPPED_NOT_FORCED`. The host can now see that setting `forceInitLive` would let live come up.

Example two: flag 1 and `start` called twice. Today the second material callback reaches `mLiveSdkWrapper.init` again. Now it finds `INITIALIZING` (or `READY` if the first setup has finished), logs "skip init live; state=INITIALIZING", and returns. The wrapper is set up once and `isLiveInit` flips once.

A test should pin down several things:
- A fresh instance reports `IDLE`.
- Broadcast-only `start` reports `BROADCAST_ONLY` and leaves `isLiveReady` false.
- Flag 0 and flag 2 give `SKIPPED_BY_FLAG`.
- Flag 3 gives `SKIPPED_NOT_FORCED` without `forceInitLive`, and goes ahead with it.
- Flag 1 gives `INITIALIZING` until the callback, then `READY` with `isLiveReady` true.
- Calling `initLiveInner` twice invokes the wrapper once.
- A broadcast-only `start` after `READY` leaves `READY` in place.
- After a skip, a later pass with a permissive flag still reaches the wrapper.

Caller-visible changes are the new public `LiveInitState` enum, the new `getLiveInitState()`, and the fact that repeated `start` calls no longer re-run live setup. `isLiveReady`, `isLiveInit`, the log texts and every forwarding method stay as they are.

@@ -5,7 +5,10 @@
  * so they count only if called before start, which passes whatever is stored at that moment,
  * possibly null. start may set up broadcast first and then asks DouYinVideoSDK to initialize. Its
  * listener runs initLiveInner, which checks the live plugin flag bits and, if allowed, starts
- * LiveSdkWrapper. That callback is what sets isLiveInit.
+ * LiveSdkWrapper. That callback is what sets isLiveInit and moves the live state to READY.
+ * getLiveInitState tells callers why live is not ready yet (never started, broadcast-only, blocked
+ * by a flag bit, or still initializing). A later start while live setup is in flight or finished
+ * does not set live up again.
  */
 package com.bytedance.android.dy.sdk;
 
@@ -77,10 +80,48 @@
      */
     boolean isLiveInit = false;
 
+    /**
+     * Where live setup stands. Only start, initLiveInner and the live init finish callback move
+     * it; getLiveInitState returns it.
+     */
+    public enum LiveInitState {
+        /**
+         * start has not reached live setup yet.
+         */
+        IDLE,
+        /**
+         * start returned early because initBroadcastOnly is set, so live setup was not tried.
+         */
+        BROADCAST_ONLY,
+        /**
+         * The live plugin flag lacks bit 0x1.
+         */
+        SKIPPED_BY_FLAG,
+        /**
+         * The live plugin flag has bit 0x2 and forceInitLive is false.
+         */
+        SKIPPED_NOT_FORCED,
+        /**
+         * LiveSdkWrapper.init has been called and its finish callback has not run yet.
+         */
+        INITIALIZING,
+        /**
+         * The finish callback ran; isLiveInit is true.
+         */
+        READY
+    }
+
+    /**
+     * Changed under the instance lock by start and initLiveInner, and set to READY by the finish
+     * callback; volatile so getLiveInitState sees the latest value from any thread.
+     */
+    private volatile LiveInitState mLiveInitState = LiveInitState.IDLE;
+
     //region 6.直播初始化
     private static AwemeLiveEntrance liveEntrance = new AwemeLiveEntrance();
     /**
-     * Owned by the single instance and used only by initLiveInner.
+     * Owned by the single instance and used only by initLiveInner, which calls init on it at most
+     * once for the life of the instance.
      */
     private final LiveSdkWrapper mLiveSdkWrapper = new LiveSdkWrapper();
 
@@ -174,6 +215,12 @@
             // isLiveInit stays false.
             if (mSdkInitConfig.initBroadcastOnly) {
                 DYLogger.d("DouYinSDK.start() -- initBroadcastOnly");
+                synchronized (this) {
+                    // An earlier start may already have live in flight or ready; keep that state.
+                    if (!isLiveSetupActive()) {
+                        mLiveInitState = LiveInitState.BROADCAST_ONLY;
+                    }
+                }
                 return;
             }
         }
@@ -208,35 +255,56 @@
 
     /**
      * Bit 0x1 allows live setup; bit 0x2 requires forceInitLive. For example, flag 0 or 2 skips at
-     * the first check. Flag 1 goes ahead. Flag 3 is skipped unless forceInitLive is true.
+     * the first check (SKIPPED_BY_FLAG). Flag 1 goes ahead. Flag 3 is skipped (SKIPPED_NOT_FORCED)
+     * unless forceInitLive is true. Once setup is INITIALIZING or READY, later calls return
+     * without touching the wrapper; after a skip, a later call checks the flag again.
      */
     final void initLiveInner() {
         int flag = DouYinVideoSDK.getInstance().getLivePluginFlag();
-        // flag <== 0x1
-        if ((flag & 0x1) == 0) {
-            // ban init live
-            DYLogger.d("skip init live; flag=" + flag);
-            return;
-        }
-
-        // flag <== 0x2
-        if (((flag & 0x2) == 0x2) && !mSdkInitConfig.forceInitLive) {
-            // ban init live
-            DYLogger.d("skip init live; forceInitLive=false; flag=" + flag);
-            return;
-        }
-
+        synchronized (this) {
+            // A repeated start reaches this again through its listener; live setup runs once.
+            if (isLiveSetupActive()) {
+                DYLogger.d("skip init live; state=" + mLiveInitState);
+                return;
+            }
+
+            // flag <== 0x1
+            if ((flag & 0x1) == 0) {
+                // ban init live
+                DYLogger.d("skip init live; flag=" + flag);
+                mLiveInitState = LiveInitState.SKIPPED_BY_FLAG;
+                return;
+            }
+
+            // flag <== 0x2
+            if (((flag & 0x2) == 0x2) && !mSdkInitConfig.forceInitLive) {
+                // ban init live
+                DYLogger.d("skip init live; forceInitLive=false; flag=" + flag);
+                mLiveInitState = LiveInitState.SKIPPED_NOT_FORCED;
+                return;
+            }
+
+            mLiveInitState = LiveInitState.INITIALIZING;
+        }
 
         // Only this callback marks live as ready and notifies DouYinVideoSDK, so a setup that
-        // never finishes leaves isLiveReady false.
+        // never finishes leaves isLiveReady false and the state INITIALIZING.
         mLiveSdkWrapper.init(mSdkInitConfig, new LiveSdkWrapper.ILiveInitFinishCallback() {
             @Override
             public void onLiveInitFinished() {
                 DYLogger.d("onLiveInitFinish");
                 isLiveInit = true;
+                mLiveInitState = LiveInitState.READY;
                 DouYinVideoSDK.getInstance().notifyLiveInitSuccess();
             }
         });
+    }
+
+    /**
+     * True while live setup is in flight or finished; such a state is never replaced.
+     */
+    private boolean isLiveSetupActive() {
+        return mLiveInitState == LiveInitState.INITIALIZING || mLiveInitState == LiveInitState.READY;
     }
     //endregion 中台SDK初始化
 
@@ -445,8 +513,17 @@
 
     public boolean isLiveReady() {
         // False if start never ran, returned in broadcast-only mode, was blocked by the flag bits,
-        // or live setup has not finished.
+        // or live setup has not finished. getLiveInitState tells which.
         return isLiveInit;
+    }
+
+    /**
+     * Tells why isLiveReady is false: IDLE before start reaches live setup, BROADCAST_ONLY,
+     * SKIPPED_BY_FLAG or SKIPPED_NOT_FORCED when setup was not attempted, INITIALIZING while the
+     * wrapper has not called back, and READY once isLiveReady is true.
+     */
+    public LiveInitState getLiveInitState() {
+        return mLiveInitState;
     }
 
     public boolean isBroadcastReady() {
